The market review tests leave much of the bridge's contract unchecked. Only a missing Play services install is tested as an unavailable state, although the other unavailable states, such as disabled services or services that need an update, should be refused the same way. Nothing checks that a successful review shows no error dialog. Nothing checks that two queued requests each reach their own callback id, or that a request succeeds once services come back. The store tests check the fallback page's address but not its action or the reply, and neither store test checks that exactly one page opens.

The test class drives the market module through NativeBridge the way the native side does. Each test gets a fresh MainActivity from a field initializer, calls Market_open or Market_asyncAskForReview by name, and then inspects either shadowOf(activity) for started intents or NativeEngineShadow.callback for the JSON delivered to a callback id. There are four cases: the store page opens, the web page is used when nothing handles the market scheme, the review flow succeeds, and the review flow fails with "Play services is unavailable" plus a dialog when availability is SERVICE_MISSING.

The assertions around those cases are thin. In the fallback test, the bridge's reply is thrown away and only getDataString of the started intent is compared to WEB. A fallback that dropped the ACTION_VIEW action or answered something other than "{\"result\":{}}" would pass. Neither store test asserts that the started intent is the only one. An implementation that opened the page twice, or launched the web page as well as the market one, would still satisfy them, because getNextStartedActivity only takes the first entry from the queue.

On the review side, the success test asserts "successful" is true but says nothing about the error dialog. A regression that showed the Play services dialog on every call would still pass. The failure test sets only ConnectionResult.SERVICE_MISSING. The bridge probably treats any result other than SUCCESS as unavailable, but other real states, such as SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, are never exercised. A check written as an equality against SERVICE_MISSING would slip through. Callback routing is also only checked with a single outstanding call. Two requests queued before the looper idles, with ids 21 and 22, could end up on the same id without any test noticing.

I want the suite to pin down those behaviours without changing the existing checks. Every current assertion stays as it is. In the failure test, the literal "Play services is unavailable" moves into a constant, UNAVAILABLE, so that the new cases compare against the same text. The value is identical, so this is a rename of the literal and not a loosening.

For the store tests, I add assertNull(getNextStartedActivity()) after the first intent is consumed, which asserts that exactly one page opened. In the fallback test I keep the reply of NativeBridge.call and assert it equals "{\"result\":{}}", the same synchronous reply the plain case already checks. I also assert the intent's action. The fallback runs with checkActivities(true), so an unresolvable market intent is never recorded as started. That is probably why the existing test already sees WEB first. So asserting null after taking WEB is sound.

For the unavailable states, I could write three near-identical test methods. A small private helper reads better: assertReviewRefused(code, id) sets GoogleApiAvailability.availability, calls the bridge, idles the main looper, and checks both the error string and that the latest alert dialog is showing. One concern is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the previous dialog. Without further care, the second and third codes would pass on the first dialog alone. So the helper dismisses the dialog at the end. If a later code failed to show a new dialog, the latest one would be the dismissed one and isShowing would be false. Each call uses its own id (11, 12, 13), so a stale callback from an earlier code cannot answer for a later one.

The recovery case covers state that lives across calls within one activity. With availability SERVICE_MISSING, callback 31 should receive error UNAVAILABLE. After availability is set back to SUCCESS in the same test, callback 32 should report successful as true. This probably holds today because the availability check seems to run per call. The test makes sure nothing caches the first refusal. It does not depend on the @After hook, because it sets SUCCESS back itself. That hook's comment in the header said a single test lowers the static, and now several do, so I correct that sentence.

Here are the values in one example. Today, with availability set to SERVICE_DISABLED, no test runs. With the helper, callAsync answers "{}", and after idling, callback("12").getString("error") must be "Play services is unavailable" with a dialog showing. For the fallback with only the browser resolving WEB, the present test accepts any started intent whose data string is WEB. The new test additionally requires the action to be Intent.ACTION_VIEW, the reply to be "{\"result\":{}}", and a second getNextStartedActivity to return null.

The new assertions use only what the file already relies on: NativeBridge.call and callAsync, NativeEngineShadow.callback, shadowOf on the activity and the main looper, ShadowAlertDialog, and the ConnectionResult constants, which are standard fields of that class. The one new import is the static assertNull from JUnit. Nothing outside the test changes, and the callback ids stay distinct across tests, in case the recorded callbacks are not cleared between them.

@@ -4,12 +4,13 @@
  * test gets a fresh MainActivity, calls a bridge entry by name with JSON params, then inspects
  * either what the activity started or what NativeEngineShadow recorded for the callback id. Async
  * calls answer "{}" at once, and their result arrives only after the main looper is idled.
- * GoogleApiAvailability.availability is a static that one test lowers, so the @After hook puts
+ * GoogleApiAvailability.availability is a static that several tests lower, so the @After hook puts
  * SUCCESS back before later tests run.
  */
 package market.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 public class MarketReviewBridgeTest {
     private static final String MARKET = "market://details?id=com.glera.mobilesdk";
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.glera.mobilesdk";
+    private static final String UNAVAILABLE = "Play services is unavailable";
 
     /**
      * JUnit makes a new instance per test, so each test gets its own activity; setup() takes it
@@ -59,6 +61,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(MARKET, started.getDataString());
+        // Exactly one page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +75,12 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 
-        NativeBridge.call("Market_open", "{}");
-        assertEquals(WEB, shadow.getNextStartedActivity().getDataString());
+        assertEquals("{\"result\":{}}", NativeBridge.call("Market_open", "{}"));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB, started.getDataString());
+        // The unresolvable store page is not started alongside the fallback.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +90,8 @@
         assertEquals("{}", NativeBridge.callAsync("Market_asyncAskForReview", "{}", 7));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NativeEngineShadow.callback("7").getBoolean("successful"));
+        // A successful flow never brings up the Play services error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -90,7 +100,53 @@
         NativeBridge.callAsync("Market_asyncAskForReview", "{}", 8);
         shadowOf(Looper.getMainLooper()).idle();
         // One idle delivers both the error callback and the dialog, so both are checked after it.
-        assertEquals("Play services is unavailable", NativeEngineShadow.callback("8").getString("error"));
+        assertEquals(UNAVAILABLE, NativeEngineShadow.callback("8").getString("error"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void askForReviewAnswersTheSameErrorForEveryUnavailableState() throws Exception {
+        // Any state other than SUCCESS keeps the review flow from starting, not only a missing install.
+        assertReviewRefused(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, 11);
+        assertReviewRefused(ConnectionResult.SERVICE_DISABLED, 12);
+        assertReviewRefused(ConnectionResult.SERVICE_INVALID, 13);
+    }
+
+    @Test
+    public void askForReviewAnswersEachCallbackIdSeparately() throws Exception {
+        // Two requests queued before the looper runs must each reach their own callback id.
+        assertEquals("{}", NativeBridge.callAsync("Market_asyncAskForReview", "{}", 21));
+        assertEquals("{}", NativeBridge.callAsync("Market_asyncAskForReview", "{}", 22));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NativeEngineShadow.callback("21").getBoolean("successful"));
+        assertTrue(NativeEngineShadow.callback("22").getBoolean("successful"));
+    }
+
+    @Test
+    public void askForReviewRecoversOncePlayServicesReturns() throws Exception {
+        GoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING;
+        NativeBridge.callAsync("Market_asyncAskForReview", "{}", 31);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UNAVAILABLE, NativeEngineShadow.callback("31").getString("error"));
+
+        // An earlier refusal is not remembered: the next request on the same activity succeeds.
+        GoogleApiAvailability.availability = ConnectionResult.SUCCESS;
+        NativeBridge.callAsync("Market_asyncAskForReview", "{}", 32);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NativeEngineShadow.callback("32").getBoolean("successful"));
+    }
+
+    /**
+     * Lowers availability to the given code, asks for a review under the given callback id and
+     * checks the error answer and the dialog. The dialog is dismissed afterwards so that a later
+     * call must show a new one to pass.
+     */
+    private void assertReviewRefused(int code, int id) throws Exception {
+        GoogleApiAvailability.availability = code;
+        assertEquals("{}", NativeBridge.callAsync("Market_asyncAskForReview", "{}", id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UNAVAILABLE, NativeEngineShadow.callback(String.valueOf(id)).getString("error"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 }
